Throwing away a job today takes a hand-built sequence of calls on the service. A caller deletes the ZIP, the preview frames, the ID card image and the meta folder, then clears the metadata for the tag. Each caller has to know the right order, and so far each gets it slightly different. If any one step throws, the rest never run and the job is left half-removed, with nothing saying which part is left. I want one public call that discards everything for a reference ID. It should try every part even when one fails, and tell the caller which parts could not be removed.

Right now the service offers several separate removal operations for a job. deleteZIP, deletePreviewFrames and deleteIdCardImage each pass the reference ID straight to the file manager. deleteMetaFolder first takes the tag out of the reference ID with SIDTextUtils.extractTagFromRefID and removes that tag's app-data entries, then deletes the folder. Separately, clearMetadata(filename, clearJobResponse) nulls both ID card images held by LanreNixSingleton, optionally clears the stored job response, and resets the current tag, the ID-present flag, config and consent data, using filename as the tag. All of these are individual building blocks. Nothing composes them into "this job is gone".

Callers therefore stitch them together themselves. The upload service mixes deleteMetaFolder(referenceID), clearMetadata(tag, true), clearMetadata(tag) and deleteZIP(referenceID) in different paths. That is the awkwardness: the knowledge of what makes up a job's footprint is spread out, and the service that owns the file layout does not express it.

The second problem is failure behaviour. None of the delete methods declare checked exceptions, but the file manager and app data can still throw runtime exceptions, for example a SecurityException from the file system. In a hand-written sequence, the first throw aborts everything after it. Suppose deleteZIP throws. The preview frames, the ID card image, the meta folder and the tag's app data all survive, and the caller learns only that "something" failed. A partly removed job is worse than either extreme, because later code may still see the tag in app data while the files are gone, or the reverse.

What I want is a single public method, discardJob(refID, clearJobResponse), that runs every removal step for the job in a fixed order. Each step is wrapped so that a runtime exception from it is printed and recorded, and the remaining steps still run. It returns the names of the steps that failed. An empty list means everything went, and a non-empty list tells the caller exactly what is probably still lying around. The list is returned unmodifiable so callers cannot mistake it for a live view of anything.

The order matters. The ZIP, the preview frames and the ID card image go first, then the meta folder, then the app-data metadata. The ID card image and preview frames may well live under the job's folder, so deleting the meta folder first could make those deletes fail or become meaningless. Clearing metadata last means that if a file step fails, the tag's app-data state is still cleared. That is the part most likely to mislead later flows. deleteMetaFolder already removes the tag and its config, and clearMetadata then resets the remaining per-tag flags and consent data. Running both is intentional, since together they cover everything the existing methods know how to clear. The repeated clearConfigForTag call is harmless.

For the metadata step I derive the tag from the reference ID the same way deleteMetaFolder does, with SIDTextUtils.extractTagFromRefID. Callers only have to hand over the reference ID, and the two steps cannot disagree about which tag they touch. I do the extraction inside the step rather than once up front. If the extraction throws for a malformed reference ID, that failure then lands in the metadata step's entry, and the file steps before it still get their chance. deleteMetaFolder does its own extraction internally, so an odd ID fails that step on its own as well.

The clearJobResponse flag passes straight through to clearMetadata, so a caller can choose whether the stored job response survives the discard, exactly as with the existing two-argument clearMetadata. I keep that choice visible rather than always clearing. The upload flow uses both variants, which suggests there are cases where the response is still wanted after the files are gone.

I considered returning a boolean instead of a list. A boolean says that something failed but not what. A caller deciding whether to retry, or whether the tag's app data can be trusted, needs to know which step broke. Step names as public constant strings give callers something stable to compare against. They also avoid introducing an enum, which seems heavier than this needs. I also considered letting the first exception propagate after running the rest. But with several possible failures, picking one to rethrow is arbitrary, and it would force every caller into try/catch for a cleanup path. Printing the stack trace and recording the failure matches how hasIdCard already deals with the IOException it can meet.

To run a step and record its failure I add a small private step interface and a private runner method. The code builds for Android in an older style, so I use anonymous inner classes rather than lambdas to avoid depending on the language level. The runner catches RuntimeException only. There are no checked exceptions to handle, because the wrapped methods declare none, and errors such as OutOfMemoryError should keep propagating.

Two examples. First, a reference ID whose ZIP delete throws a SecurityException. Under the present lines, a caller doing deleteZIP then deleteMetaFolder then clearMetadata stops at the first call: the meta folder, the tag and the consent data all remain, and the exception escapes. Under the new method, the stack trace is printed, "deleteZIP" is recorded, the other four steps run, and the call returns a list holding just "deleteZIP". Second, a reference ID where every step succeeds. There is no current equivalent beyond the manual sequence, and the new method returns an empty list.

An edge case worth stating: clearMetadata nulls both ID card images on the shared LanreNixSingleton. That singleton is not keyed by job, so discarding one job also clears whatever images the singleton currently holds. This is the same behaviour the existing clearMetadata has, and I do not change it, but callers should know the discard includes it. Also, the instance's own referenceID field is read once in the constructor and is not touched by discardJob. If a caller discards this instance's current job, the field still holds the old ID. Refreshing it would depend on how getRefID behaves on a second call, which probably generates a new ID, so that stays out of scope.

Nothing existing changes. The individual delete methods, clearMetadata, and every path the upload and save services use keep their signatures and behaviour. The new constants, the new method and the private helpers are purely additive. Apart from the new imports for ArrayList, Collections and List, the header comment needs one more clause so it describes the new capability.

A test should stub the file manager so one chosen delete throws a RuntimeException. It should then assert that the other delete methods were still invoked, that removeTag, clearConsentData and setIsIDPresentForTag still ran for the extracted tag, and that the returned list contains exactly that step's name. A second test should pin down that with all stubs succeeding the list is empty, that clearJobResponse true reaches clearJobResponse on app data while false does not, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Base for job services: holds the Context, app data and file manager, reads the job's reference
  * ID from app data when constructed, and routes folder, file and delete operations for a reference
- * ID through the file manager. It also clears per-tag app data and the shared ID card images, and
- * reads text files.
+ * ID through the file manager. It also clears per-tag app data and the shared ID card images,
+ * reads text files, and can discard everything kept for a job in one call, reporting which of the
+ * removal steps failed.
  */
 package com.melvadex.libsmileid.core;
 
@@ -17,14 +18,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseService {
     private static final String TAG = BaseService.class.getSimpleName();
     public static final String KEY_REFERENCE_ID = "keyReferenceID";
+    // Step names reported by discardJob for the steps that failed.
+    public static final String STEP_DELETE_ZIP = "deleteZIP";
+    public static final String STEP_DELETE_PREVIEW_FRAMES = "deletePreviewFrames";
+    public static final String STEP_DELETE_ID_CARD_IMAGE = "deleteIdCardImage";
+    public static final String STEP_DELETE_META_FOLDER = "deleteMetaFolder";
+    public static final String STEP_CLEAR_METADATA = "clearMetadata";
     public Context context;
     protected String referenceID;
     private ISIDFileManager siFileManager;
     protected AppData mAppData;
+
+    private interface DiscardStep {
+        void run();
+    }
 
     public BaseService(Context context) {
         this(context, new SIFileManager(), AppData.getInstance(context));
@@ -61,6 +75,48 @@
         mAppData.removeTag(SIDTextUtils.extractTagFromRefID(refID));
         mAppData.clearConfigForTag(SIDTextUtils.extractTagFromRefID(refID));
         siFileManager.deleteMetaFolder(refID, context);
+    }
+
+    /**
+     * Removes everything kept for a job: its ZIP, preview frames, ID card image, meta folder and
+     * the app data for the tag taken out of refID (cleared as clearMetadata does, including the
+     * shared ID card images). Every step is attempted even when an earlier one throws; the names
+     * of the steps that failed are returned, so an empty list means the job was fully discarded.
+     */
+    public List<String> discardJob(final String refID, final boolean clearJobResponse) {
+        List<String> failedSteps = new ArrayList<>();
+        // Files that may sit inside the job's folder go first, then the folder, then app data.
+        runDiscardStep(STEP_DELETE_ZIP, failedSteps, new DiscardStep() {
+            @Override
+            public void run() {
+                deleteZIP(refID);
+            }
+        });
+        runDiscardStep(STEP_DELETE_PREVIEW_FRAMES, failedSteps, new DiscardStep() {
+            @Override
+            public void run() {
+                deletePreviewFrames(refID);
+            }
+        });
+        runDiscardStep(STEP_DELETE_ID_CARD_IMAGE, failedSteps, new DiscardStep() {
+            @Override
+            public void run() {
+                deleteIdCardImage(refID);
+            }
+        });
+        runDiscardStep(STEP_DELETE_META_FOLDER, failedSteps, new DiscardStep() {
+            @Override
+            public void run() {
+                deleteMetaFolder(refID);
+            }
+        });
+        runDiscardStep(STEP_CLEAR_METADATA, failedSteps, new DiscardStep() {
+            @Override
+            public void run() {
+                clearMetadata(SIDTextUtils.extractTagFromRefID(refID), clearJobResponse);
+            }
+        });
+        return Collections.unmodifiableList(failedSteps);
     }
 
     public boolean hasIdCard(String refID) {
@@ -135,4 +191,14 @@
         return ret;
     }
 
+    private void runDiscardStep(String name, List<String> failedSteps, DiscardStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A failing step is printed and recorded, and the remaining steps still run.
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+
 }
